A container built from another container is not independent of it. Inserting a suggest into one also moves group starts in the other, whose list did not grow, so its groups then cover the wrong suggests or run past the end. Likewise, a builder used again after build still changes the container it already produced.

Each built container should be affected only by calls made on itself. A group that a caller already holds should keep the start it had when it was fetched, with the moved start available by fetching the group again. Group boundaries after an insert, and everything else, should stay as they are.

The weakness is in who owns the group positions. A group records only a start index, and its range runs to the next group's start or to the end of the list, so a start is only meaningful next to the list it was counted against. Today the start is a mutable field on Group, and insertSuggest increments it in place on every group that has to move.

That would be harmless if each Group belonged to exactly one container, but it doesn't. The Builder constructor that takes a container makes new ArrayLists from sc.getGroups() and sc.getSuggests(), which separates the lists but not the Group objects inside the first one. Two containers then have separate suggests and common starts. An insert grows one list and moves the starts for both.

Take a container with five suggests and groups starting at 0 and 3, so three suggests in the first group and two in the second. I build a second container from it and insert one suggest at 0 there. Under the present loop the group at 0 stays, since its start equals pos and hasPositionalRequest is false, and the group at 3 becomes 4. For the second container, now with six suggests, that is right: four and two. The first container still has five suggests but sees the same start of 4, so it reports four and one, and a suggest has changed groups without anyone touching that container.

It gets worse with repetition. After three such inserts the shared start is 6, while the first container still holds five suggests. Its first group then claims the range from 0 to 6, which doesn't exist in its list, so asking for that group's suggests probably fails with an index error far from the insert that caused it.

The parts for this are in real use. FillerSource builds a result container from primaryContainer, SwytSuggestsSource inserts a suggest at position 0, and SimpleMixerSuggestsSource and ItemListBuilder read suggests group by group. Whether these meet on the same pair of containers today still has to be checked, but nothing in the container prevents it, and the order in which sources are composed shouldn't decide whether groups are correct.

There is a second leak with the same root. The build method passes the builder's own suggests and groups to the new container. Suppose a builder has one group with two suggests and is built, and then startGroup, addSuggest and end are called on it once more. The container that was already handed out now has three suggests and two groups. Calling build twice is no better, because both containers then sit on the very same lists and an insert into one grows the other.

The smallest repair would be to clone each Group in the copying constructor. I don't want to stop there, because build would need the same cloning to make two builds independent, and any later path that passes groups along would have to remember it too. The trouble is that a shared object can change, so I prefer to make Group unchangeable. Then copying a list of groups is enough everywhere, and the compiler enforces the rule through final fields instead of a comment warning about it.

Moving a group then means putting a new Group with the new start into this container's own list. I add a small private method on Group that returns the same group at another start, and insertSuggest walks the list by index and calls set for each group that moves. Using set keeps the list's size and order, so a read-only view fetched earlier through getGroups still works and shows the moved groups.

The condition needs care, since the present one is written as a nested skip. It skips a group when its start is at most pos, unless hasPositionalRequest is true and the start equals pos. Turned around, a group moves when its start is greater than pos, or when it equals pos and the flag is true. With groups at 0 and 3 and an insert at 3, the flag false leaves 0 and 3, and true gives 0 and 4, as the Javadoc already says. The default group added to an empty list still goes through the same loop afterwards, so it behaves as before, and suggests.add stays the first statement, so a bad position still throws before any group is looked at.

For all fields to be final, horizontal has to go through the constructor. At present GroupBuilder.end constructs the group and then assigns horizontal, which is the only field handled that way. I pass it as a last argument, and the default group passes false, which is the value it has now by never being assigned. The method that moves a group must carry horizontal too; forgetting it would turn a horizontal group into a vertical one on the first insert before it.

In build I give the container new lists made from the builder's. Running the first example again, the second container has starts 0 and 4 after the insert and the first keeps 0 and 3, so it still reports three and two. In the builder example the finished container stays at two suggests and one group, while the next build gets three and two. The cost is one shallow copy of two lists per build, plus a few small Group objects per insert, which I consider cheap for lists meant to be shown to a user. Suggest objects themselves remain shared, and that is fine here because the container only adds or replaces entries in its list.

One effect is visible to callers and deserves to be explicit. Code that fetches a Group, inserts a suggest into the same container and then reads the start from the old object sees the moved value today and will see the earlier one afterwards. It has to fetch the group again. I accept this because a fetched group that silently changes is the very behaviour that causes the problem, but callers that hold a Group across an insert should be looked for. Likewise, anyone who keeps filling a builder after build and expects the finished container to follow will have to build again.

Several comments describe the present sharing as fact: the header says build hands over the builder's own lists, getGroups says its objects get shifted, and both the copying constructor and build warn about it. All of them become false, so I rewrite them with the code. The Javadoc on horizontal and startPosition explains why those fields are not final or not constructor arguments, and it goes away with the reason for it.

Tests should pin independence in both directions: build one container from another, insert at 0 into the copy and check the starts and group contents of the source, then do the reverse. Further cases are a builder reused after build, two builds from one builder with an insert into the first, and a horizontal group with a title, color and weight that keeps all of them after being moved. A last one should fetch a group, insert before it, and check that the held object keeps its start while a fresh fetch gives one more.

@@ -3,8 +3,10 @@
  * index and runs up to the next group's start or the end of the list. Builder and GroupBuilder
  * fill the list: startGroup takes the current list size as the new group's start, suggests added
  * through the GroupBuilder go straight into the builder's list, and end records the group. build
- * closes any open group and hands the builder's own lists to the container, which insertSuggest,
- * addSuggest and setSuggest then change in place.
+ * closes any open group and gives the container its own copies of the builder's lists, which
+ * insertSuggest, addSuggest and setSuggest then change in place. A Group itself never changes:
+ * moving one puts a new Group into the container's list, so containers and builders can hold the
+ * same Group objects without affecting each other.
  */
 package com.yandex.suggest;
 
@@ -64,19 +66,20 @@
      * only when hasPositionalRequest is true. For example, with groups at 0 and 3, inserting at 3
      * with false leaves both starts, so the new suggest opens group 1; with true, group 1 moves to
      * 4 and the suggest ends group 0.
+     * A group moves by being replaced in this container's list, so a Group fetched earlier, or
+     * held by another container, keeps the start it had.
      */
     private void insertSuggest(int pos, @NonNull Suggest suggest, boolean hasPositionalRequest) {
         this.suggests.add(pos, suggest);
         if (groups.isEmpty()) {
             groups.add(new Group(pos));
         }
-        for (Group group : groups) {
-            if (group.startPosition <= pos) {
-                if (!hasPositionalRequest || group.startPosition != pos) {
-                    continue;
-                }
-            }
-            group.startPosition++;
+        for (int i = 0; i < groups.size(); i++) {
+            final Group group = groups.get(i);
+            final int start = group.getStartPosition();
+            if (start > pos || (hasPositionalRequest && start == pos)) {
+                groups.set(i, group.withStartPosition(start + 1));
+            }
         }
     }
 
@@ -154,8 +157,8 @@
 
     @NonNull
     public List<Group> getGroups() {
-        // The list is read-only, but it holds the same Group objects whose starts insertSuggest
-        // shifts.
+        // A read-only view of the internal list: after insertSuggest it shows the moved groups,
+        // while Group objects already taken from it keep their old starts.
         return Collections.unmodifiableList(this.groups);
     }
 
@@ -174,39 +177,50 @@
                 '}';
     }
 
+    /**
+     * Immutable, because the same Group may be held by several containers and builders whose
+     * suggest lists differ. A start is valid only for the container the group was fetched from,
+     * and only until the next insert into it.
+     */
     public static final class Group {
 
         @Nullable
-        private String title;
-        @Nullable
-        private String color;
-        private double weight;
-        private boolean titleHidden;
+        private final String title;
+        @Nullable
+        private final String color;
+        private final double weight;
+        private final boolean titleHidden;
+        private final boolean horizontal;
+        private final int startPosition;
+
         /**
-         * horizontal is not a constructor argument: GroupBuilder.end sets it after construction,
-         * and groups made by insertSuggest keep false.
-         */
-        private boolean horizontal;
-
-        /**
-         * Not final because insertSuggest shifts it when a suggest is inserted before the group or
-         * at its start.
-         */
-        private int startPosition;
-
-        /**
-         * Default group as created by insertSuggest: no title or color, weight 0, title hidden.
+         * Default group as created by insertSuggest: no title or color, weight 0, title hidden,
+         * not horizontal.
          */
         private Group(int startPosition) {
-            this(startPosition, null, null, 0, true);
-        }
-
-        private Group(int startPosition, @Nullable String title, @Nullable String color, double weight, boolean titleHidden) {
+            this(startPosition, null, null, 0, true, false);
+        }
+
+        private Group(int startPosition,
+                      @Nullable String title,
+                      @Nullable String color,
+                      double weight,
+                      boolean titleHidden,
+                      boolean horizontal) {
             this.startPosition = startPosition;
             this.title = title;
             this.color = color;
             this.weight = weight;
             this.titleHidden = titleHidden;
+            this.horizontal = horizontal;
+        }
+
+        /**
+         * Returns a group that differs from this one only in its start.
+         */
+        @NonNull
+        private Group withStartPosition(int newStartPosition) {
+            return new Group(newStartPosition, title, color, weight, titleHidden, horizontal);
         }
 
         @Nullable
@@ -307,9 +321,8 @@
              * not end it again.
              */
             public Builder end() {
-                final Group group = new Group(startPosition, title, color, weight, titleHidden);
-                group.horizontal = horizontal;
-                parent.groups.add(group);
+                parent.groups.add(
+                        new Group(startPosition, title, color, weight, titleHidden, horizontal));
                 parent.currentGroup = null;
                 return parent;
             }
@@ -343,9 +356,10 @@
 
         public Builder(@NonNull String sourceType, @NonNull SuggestsContainer sc) {
             this.sourceType = sourceType;
-            // The lists are copied, but the copy holds the same Group objects as sc, so
-            // insertSuggest on either container shifts group starts seen by both. currentGroup
-            // stays null, so a new group starts after the copied suggests.
+            // Copying the lists is enough to separate the two containers: the Group objects are
+            // shared with sc but never change, so insertSuggest on either container leaves the
+            // other's group starts alone. currentGroup stays null, so a new group starts after
+            // the copied suggests.
             this.groups = new ArrayList<>(sc.getGroups());
             this.suggests = new ArrayList<>(sc.getSuggests());
             this.prefetch = sc.getPrefetch();
@@ -378,9 +392,14 @@
             if (this.currentGroup != null) {
                 this.currentGroup.end();
             }
-            // The lists are passed without copying, so calls on this builder after build change
-            // the built container.
-            return new SuggestsContainer(sourceType, suggests, groups, prefetch, prefetchFallback);
+            // The container gets its own lists, so later calls on this builder do not reach it,
+            // and containers from repeated build calls do not affect each other.
+            return new SuggestsContainer(
+                    sourceType,
+                    new ArrayList<>(suggests),
+                    new ArrayList<>(groups),
+                    prefetch,
+                    prefetchFallback);
         }
     }
 }
